Refreshing the insurance record list is unreliable. Pulling down while a search is active does nothing, and the spinner disappears at once, before any answer is in. A refresh sent just before a search can come back late and replace the filtered rows with the full list. A user who starts with no records does not see the first one arrive, because the refresh cannot fill an empty screen. A pull should reload what the list shows and spin until it is answered, background refreshes should never disturb a search, and new records should replace the empty picture.

The refresh path has one worker, reqNewInsuranceRecord, and everything leans on it: the 30-second timer, the pull gesture and, probably, the 707 and 708 messages. It returns early when userID is blank or searchCondition holds text, posts for page one, and on code 200 hands the rows to itemAdapter. That suits a silent background tick. It suits a gesture from the user much less, and it has two gaps even for the background.

The pull case is the plainest. onRefresh calls reqNewInsuranceRecord and then refreshComplete on the next line. The post is asynchronous, so the spinner is told to stop before an answer can exist. With a search active it is worse, since the method returns at its first check and the gesture has no effect beyond a flicker. A user looking at filtered rows has no sign that nothing was asked.

Take searchCondition "abc" and a valid userID. Today a pull reaches reqNewInsuranceRecord, isNotBlank("abc") is true, the method returns, and refreshComplete runs. No request leaves the device. What I want is for the same pull to call reqInsuranceRecord("abc", userID) on the presenter, which is the call that takes a filter, and to leave the spinner running until that answer comes back as an event.

The second gap is timing. The search check is made only when the request is sent. Suppose a tick fires with searchCondition null, and the user submits "abc" while that post is still on its way. If the filtered answer lands first and the tick's answer second, onSuccess calls setNewRecordList with the unfiltered page, and the screen shows records that do not match the text in the box. The comment promises that filtered results are not overwritten, yet the code only keeps that promise for requests that have not started. The check has to be repeated when the answer arrives.

The third gap is the empty screen. With no records the 704 message shows imgInsuranceNone, and its comment says only a 601 hides it again. itemAdapter is then probably still null, because the class description says a first-page result is what builds it. When the user's first record appears, a tick gets code 200 with a list of one, calls setNewRecordList on null, and the NullPointerException falls into the broad catch, where it is printed and forgotten. The picture stays up, and every later tick or pull fails the same way.

With that same answer the new code should see that itemAdapter is null, pass the data to createItemAdapter, and then hide imgInsuranceNone because the list is not empty. createItemAdapter is already the routine for a first page, so using it here avoids a second way of building the list. I expect it also attaches the tap listener, which is worth confirming, since rows that cannot be opened would be a poor fix.

If an adapter exists I keep setNewRecordList. Building a new adapter on every tick would probably throw away the scroll position every 30 seconds, which is a high price for a background update. So the choice rests on itemAdapter alone: build once, swap afterwards. A null list changes nothing on screen, and an empty one is still handed over but does not hide the picture, since there would be nothing to show in its place.

For the pull I considered sending everything through the presenter, filtered or not. It would be shorter, but a 707 message probably starts the same pull handler through the list, and I would rather not change which request that message leads to without knowing who posts it. The unfiltered pull therefore keeps the direct post, and only the filtered pull goes to the presenter. The direct post also has both its callbacks right here, so I can be certain where the spinner ends.

That leads to the split. A small method for the pull decides between the cases, reqNewInsuranceRecord stays the silent entry with its two checks, and both share one method that posts for page one and takes a flag saying whether a pull is waiting. When the flag is set, refreshComplete runs first in onSuccess and first in onFaild. Putting it ahead of the parsing means a malformed body cannot leave the spinner turning. A silent request never touches the indicator, so a tick cannot cut short a pull that is still waiting.

A blank userID needs its own answer in the pull method. Today the pull stops at once in that case because refreshComplete is unconditional. Once that line is gone, returning early without stopping the spinner would strand it, so the pull method calls refreshComplete and returns. A blank but non-null searchCondition, such as two spaces, counts as no search under isNotBlank, so it takes the unfiltered route, as it does now.

The filtered pull depends on the presenter always answering. The 704 case stops both indicators, so a search without matches is covered. A successful first page should stop the refresh indicator through the 601 handler, and the 602 message is probably the failure signal. I should check that the presenter posts one of these on a network error too, because a silent failure there would now show as an endless spinner.

There is one overlap I accept. If a pull is sent unfiltered and the user then searches, the pull's answer still calls refreshComplete but its rows are dropped. The worst result is that the indicator for a second, filtered pull ends slightly early, while the rows on screen stay right. Tracking which request owns the spinner would add state for a small cosmetic gain. Paging is the other thing to look at: when the list is first built from a direct answer, the presenter has not counted that page itself, so I want to confirm that its next load asks for page two.

Outside this class little moves. NewRecordFragment creates the fragment with its no-argument constructor, and that stays as it is, as does the signature of reqNewInsuranceRecord. Several comments do become wrong: the class description, the note on searchCondition, the 704 remark about the picture, and the one saying a later page needs an adapter from an earlier 601. Each should describe the new behaviour, since these comments are how the next reader learns the refresh rules.

Tests should pin the outcomes, not the split. With "abc" set, a pull makes exactly one presenter call with "abc" and does not stop the spinner itself. With no search, the spinner stops only when onSuccess or onFaild runs, including for a body that is not JSON. An unfiltered answer delivered after searchCondition becomes "abc" leaves the adapter untouched. After a 704 with no adapter, an answer of code 200 with one record builds the list and hides the picture, while the same answer with an empty list leaves the picture visible.

@@ -4,8 +4,10 @@
  * go through the presenter. Their results come back as EventBus events: a first-page result builds
  * a fresh adapter, a later page is appended, and message events stop the loading indicators or
  * show the empty image. While the fragment is resumed, a timer posts for page one every 30 seconds
- * and swaps the adapter's contents. The shared searchCondition decides what is queried, and while
- * it holds text these direct refreshes are skipped so filtered results stay on screen.
+ * and swaps the adapter's contents, or builds the adapter if there is none yet. The shared
+ * searchCondition decides what is queried, and while it holds text these direct refreshes are
+ * skipped and late answers to them dropped, so filtered results stay on screen. A pull refresh
+ * repeats the active search instead.
  */
 package com.mirotor.antqueen.ui.record;
 
@@ -90,7 +92,8 @@
     String userID;
     /**
      * Null or blank means an unfiltered list; any non-blank value also blocks
-     * reqNewInsuranceRecord and the 707 message refresh.
+     * reqNewInsuranceRecord and the 707 message refresh, and makes a pull refresh repeat the
+     * search.
      */
     String searchCondition = null;   //搜索条件
     /**
@@ -200,11 +203,8 @@
         xrlvInsuranceRecordList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh reuses the timer's direct request, so it does nothing while a
-                // search is active, and the spinner is stopped at once instead of waiting for the
-                // response.
-                reqNewInsuranceRecord();
-                xrlvInsuranceRecordList.refreshComplete();
+                // The spinner keeps turning until the request started here is answered.
+                refreshByPull();
             }
 
             @Override
@@ -394,6 +394,24 @@
     }
 
 
+    /**
+     * Reloads what the list currently shows: the active search through the presenter, or the
+     * newest unfiltered page directly. Every path has to end in refreshComplete.
+     */
+    private void refreshByPull() {
+        if (StringUtils.isBlank(userID)) {
+            // Nothing can be requested without a user, so no answer will stop the spinner.
+            xrlvInsuranceRecordList.refreshComplete();
+            return;
+        }
+        if (StringUtils.isNotBlank(searchCondition)) {
+            // The presenter answers with events, and their handlers stop the spinner.
+            mRecordPresenter.reqInsuranceRecord(searchCondition, userID);
+            return;
+        }
+        postFirstPage(true);
+    }
+
     private void timingReqNewRecord() {
         reqNewRecordTimer = new Timer();
         reqNewRecordTimer.schedule(new TimerTask() {
@@ -407,39 +425,36 @@
 
     //获取最新的保险数据列表
     void reqNewInsuranceRecord() {
-        // Example: searchCondition "abc" returns at once, so neither the timer nor a pull refresh
+        // Example: searchCondition "abc" returns at once, so neither the timer nor a 708 message
         // overwrites filtered results; a blank userID also stops the request.
         if (StringUtils.isBlank(userID) || StringUtils.isNotBlank(searchCondition)) {
             return;
         }
-        // Requests page one directly rather than through the presenter, and swaps the rows into
-        // the existing adapter instead of building a new one.
+        postFirstPage(false);
+    }
+
+    /**
+     * Requests the unfiltered page one directly rather than through the presenter.
+     *
+     * @param pulled true when the refresh spinner is waiting for this answer
+     */
+    private void postFirstPage(final boolean pulled) {
         VolleyUtil.post(Config.INSURANCELIST)
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // optInt yields 0 when code is missing or not numeric, so such replies
-                            // are ignored like any other code that is not 200.
-                            int code = jsonObject.optInt("code");
-                            if (code == 200) {
-                                Gson gson = new Gson();
-                                InsuranceRecord insuranceRecord = gson.fromJson(response, InsuranceRecord.class);
-                                itemAdapter.setNewRecordList(insuranceRecord.getData().getList());
-                            }
-                        } catch (Exception e) {
-
-                            // Parse errors and missing data objects end up here and are only
-                            // printed.
-                            e.printStackTrace();
+                        // Stopped before parsing, so a malformed reply cannot leave it turning.
+                        if (pulled) {
+                            xrlvInsuranceRecordList.refreshComplete();
                         }
-
-
+                        showFirstPage(response);
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
+                        if (pulled) {
+                            xrlvInsuranceRecordList.refreshComplete();
+                        }
                         Log.e("aaa", "onFaild: " + error.toString());
                     }
                 })
@@ -449,10 +464,45 @@
                 .start();
     }
 
+    //显示直接请求到的第一页数据
+    private void showFirstPage(String response) {
+        // A search may have started while the request was on its way; its results win.
+        if (StringUtils.isNotBlank(searchCondition)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optInt yields 0 when code is missing or not numeric, so such replies are ignored
+            // like any other code that is not 200.
+            int code = jsonObject.optInt("code");
+            if (code != 200) {
+                return;
+            }
+            InsuranceRecord insuranceRecord = new Gson().fromJson(response, InsuranceRecord.class);
+            InsuranceRecord.DataBean data = insuranceRecord.getData();
+            if (data.getList() == null) {
+                return;
+            }
+            if (itemAdapter == null) {
+                // No list has been shown yet, for example because the user had no records.
+                createItemAdapter(data);
+            } else {
+                // Swapping the rows keeps the existing adapter and layout manager.
+                itemAdapter.setNewRecordList(data.getList());
+            }
+            if (!data.getList().isEmpty()) {
+                imgInsuranceNone.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // Parse errors and missing data objects end up here and are only printed.
+            e.printStackTrace();
+        }
+    }
+
     @Subscribe
     public void receiveHttpEvent(HttpEvent httpEvent) {
         // A first page replaces the adapter outright, while a later page needs the adapter built
-        // by an earlier 601.
+        // by an earlier 601 or direct refresh.
         switch (httpEvent.getHttpFlag()) {
             case 601:  //保险事件列表数据获取成功且第一页
                 InsuranceRecord insuranceRecord = (InsuranceRecord) httpEvent.getObj();
@@ -480,7 +530,8 @@
             case 704:   //无保险事件
                 xrlvInsuranceRecordList.refreshComplete();
                 xrlvInsuranceRecordList.loadMoreComplete();
-                // The empty image stays visible until the next 601 hides it.
+                // The empty image stays visible until the next 601, or a direct refresh that
+                // brings records, hides it.
                 imgInsuranceNone.setVisibility(View.VISIBLE);
                 break;
             case 602:
